The upload step posts an OnVideoEvent for every progress callback it gets from the multipart upload, even when the value has not changed since the last event. A long upload can flood the event bus and make the chat UI redraw for nothing. Progress events should only go out when the progress has really moved. Callers should be able to set a coarser minimum advance between events. The very first report and the final value of a successful upload must still reach the UI. Existing callers should need no change.

Today the inner TransferProgressListener turns every onProgress(factProgress) call into a new OnVideoEvent. It carries the chat id, the owner id, the chat type, the constant 1 and the raw progress, and it goes straight to HiApplication.getInstance().postEvent. There is no memory of what was posted before. If the upload reports 37 five times in a row, five identical events go out, and every subscriber handles each one. The upload step sits in a pipeline that a cluster drives, and the UploadCluster builds it with the three-argument constructor. So whatever I add has to keep that constructor working and default to something sensible.

The need is a minimum step between posted progress values. It should be configurable per element, with duplicate suppression as the default. With a step of 1, an event goes out only when the value differs from the last one posted by at least 1. In practice that drops the exact repeats and changes nothing else for a rising sequence. A caller that wants fewer redraws, for example on a slow device, can raise the step to 5 or 10.

I keep the setting on UploadVideoElement, not on the listener class, because the listener is private and only start() creates it. I add a progressStep field with a DEFAULT_PROGRESS_STEP of 1, plus a setter and a getter. The setter clamps anything below 1 up to 1. A step of 0 or a negative step would otherwise mean "post everything" or would make the comparison meaningless, and clamping keeps the rule simple. start() passes the current progressStep into the listener constructor. The listener keeps its own final copy, so a change made during a running upload does not alter the rule halfway through. The next start() picks it up.

Inside the listener I track two things: the last value actually posted, and the last value received at all. A boolean hasPosted marks whether anything has gone out yet. I use it instead of a sentinel like -1, because I don't want to assume that factProgress is never negative. The posting itself moves into a small postProgress helper. It records the value and builds the same OnVideoEvent with the same arguments in the same order. The comment about the constant 1 moves there with it, so the event format does not change at all.

The decision in onProgress has three parts. The first report always posts, so the UI leaves its idle state at once. A value lower than the last posted one always posts, because that means the upload restarted or rewound. Holding that back until it climbed past the old value plus the step would leave a stale, too-high bar on screen. Otherwise the value posts only when factProgress minus lastPostedProgress is at least step.

Throttling has one real risk: the last values of an upload could fall inside the step and never be shown. With a step of 10, an upload that reports 95, 96, 97, 98, 99, 100 would post 95 and then stop, and the bubble would sit at 95 even though the transfer finished. So when onTransactionResult reports TRANSACTION_CODE.SUCCESS, the listener flushes. If the last received value differs from the last posted one, it posts the received value. On failure or COMPRESSED_FILE_NOT_EXSIT I do not flush. The message will be marked failed through markFailed, and pushing a fresh progress value just before that would only make the bubble look further along than it matters. The mapping of result codes into mResult stays exactly as it is, and so does the order: mResult is set first, then the flush happens.

onStart(uuid) was empty. It now resets the tracking state. If the multipart upload calls onStart more than once on the same listener, each pass starts with its first report posted. A listener is made fresh in every start() anyway, so this mostly guards against an upload that restarts internally. That is probably rare, but cheap to handle.

Here is an example with the default step of 1 and reports 0, 0, 12, 12, 12, 40, 100 followed by SUCCESS. Today that gives seven events: 0, 0, 12, 12, 12, 40, 100. With the new lines it gives four: 0, 12, 40, 100. The flush posts nothing extra, because the last received 100 equals the last posted 100.

A second example uses a step of 10 and reports 0, 4, 9, 15, 18, 30, 97, 99 followed by SUCCESS. Now the events are 0, 15, 30 and 97, and then the flush on success posts 99. Today every one of the eight values would be posted. A rewind such as 50 followed by 20 posts 20 right away under any step.

I considered another way: throttle by time, with a minimum interval between events. The file has no clock use, and a time rule needs either a timer or a trailing flush at an arbitrary moment. A value-based step fits what the upload hands over and can be reasoned about from the sequence alone. I also considered filtering in whatever subscribes to OnVideoEvent. That spreads the rule across receivers, and the events would still be built and dispatched, so this class is the right place.

Edge cases to keep in mind. The listener may be called from a transfer thread, but start() reads mResult right after transferTask.run() returns. So the transaction result and all progress calls happen before run() finishes, and the listener's plain fields are only touched in that one flow. I don't add synchronisation for a single-threaded call chain. Integer overflow in factProgress - lastPostedProgress is not a concern for progress values. postStart, cancel and the network and resumable branches of start() stay as they are. The deferred branch with mResult 4 never creates a listener, so it is unaffected.

Callers keep compiling and behaving the same apart from the intended change. The three-argument constructor is untouched, the default step is 1, and TransactionCluster's instanceof check on UploadVideoElement still holds. The one behaviour a subscriber will notice is that exact repeats of the same progress value no longer arrive twice in a row. With a larger step set, intermediate values are skipped, but the final value of a successful upload still arrives.

A test should drive a TransferProgressListener through start() with a stubbed upload, or reach it directly from the same package. It should check four things. First, repeated equal values post once with the default step. Second, a step of 10 posts only values at least 10 above the last posted one, and the first report always goes out. Third, a decreasing value posts at once. Fourth, SUCCESS flushes a held-back final value, while a failure does not. It should also check that setProgressStep(0) and setProgressStep(-3) both leave getProgressStep() at 1, and that mResult still ends as 1, 3 or -1 for the three kinds of result.

@@ -33,10 +33,31 @@
      * when the step is deferred to the transfer listener.
      */
     int mResult;
+    /**
+     * Default minimum advance of the upload progress between two posted progress events.
+     */
+    static final int DEFAULT_PROGRESS_STEP = 1;
+    /**
+     * Minimum advance of the upload progress between two posted progress events, never below 1.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
 
     public UploadVideoElement(int index, ChatMessage2 chatMessage, ElementListener elementListener) {
         super(index, elementListener);
         this.chatMessage = chatMessage;
+    }
+
+    /**
+     * Sets how far the upload progress must advance before another progress event is posted.
+     * Values below 1 are treated as 1. The first report, any drop in progress and the last value
+     * of a successful upload are always posted. Takes effect on the next start().
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     @Override
@@ -69,7 +90,7 @@
                     || chatMessage.msgType == 6) ? chatMessage.getGroupId() : chatMessage.getSenderUid();
             transferTask = new VideoMultipartUpload(chatMessage.getVideoEntity().compressedPath, start
                     , chatMessage.getChatType(), chatMessage.getVideoEntity());
-            transferTask.addListener(new TransferProgressListener(chatMessage.getChatId(), chatMessage.getOwnerId(), chatMessage.getChatType()));
+            transferTask.addListener(new TransferProgressListener(chatMessage.getChatId(), chatMessage.getOwnerId(), chatMessage.getChatType(), progressStep));
             transferTask.run();
             // mResult is read as soon as run() returns, so the listener must have set it by then.
             if (mResult == 1) {
@@ -113,19 +134,29 @@
         final long ownerUid;
         final long chatId;
         final int msgType;
+        final int step;
+        boolean hasPosted = false;
+        int lastPostedProgress;
+        boolean hasReceived = false;
+        int lastReceivedProgress;
 
-        TransferProgressListener(long chatId, long ownerUid, int msgType) {
+        TransferProgressListener(long chatId, long ownerUid, int msgType, int step) {
             this.chatId = chatId;
             this.ownerUid = ownerUid;
             this.msgType = msgType;
+            this.step = step < 1 ? 1 : step;
         }
 
         public void onStart(String uuid) {
+            hasPosted = false;
+            hasReceived = false;
         }
 
         public void onTransactionResult(TRANSACTION_CODE transactionCode, String targetPath) {
             if (transactionCode == TRANSACTION_CODE.SUCCESS) {
                 mResult = 1;
+                // A successful upload always shows its last reported progress.
+                flushProgress();
             } else if (transactionCode == TRANSACTION_CODE.COMPRESSED_FILE_NOT_EXSIT) {
                 mResult = 3;
             } else {
@@ -134,10 +165,29 @@
         }
 
         public void onProgress(int factProgress) {
+            hasReceived = true;
+            lastReceivedProgress = factProgress;
+            // The first report and any drop in progress are posted at once, other values only
+            // when they have advanced by at least step since the last posted one.
+            if (!hasPosted || factProgress < lastPostedProgress
+                    || factProgress - lastPostedProgress >= step) {
+                postProgress(factProgress);
+            }
+        }
+
+        private void flushProgress() {
+            if (hasReceived && (!hasPosted || lastReceivedProgress != lastPostedProgress)) {
+                postProgress(lastReceivedProgress);
+            }
+        }
+
+        private void postProgress(int progress) {
+            hasPosted = true;
+            lastPostedProgress = progress;
             // Progress events carry the chat id, the owner id, the chat type and the constant 1,
             // as in the download step.
             OnVideoEvent event = new OnVideoEvent(chatId, ownerUid, msgType,
-                1, factProgress);
+                1, progress);
             HiApplication.getInstance().postEvent(event);
         }
     }
